The packet count and total gold fields in the send form are handled by two near-identical copies of the same code: one pair reads the text and falls back to "0", the other rejects an out-of-range value when the field loses focus. A rule changed for one field can easily be missed on the other, and the two copies already differ in layout and variable names. Each rule should exist once and serve both fields. Nothing the user sees should change: same toast wording, same clearing, same treatment of empty fields, same popup behaviour.

The form has two numeric inputs, and the code treats them as if they had nothing in common. getRedPacketCountText and getTotalGoldCountText both take the field's text, substitute an empty string when the view is null, and turn an empty result into "0". The focus listeners repeat a longer sequence: read two bounds from redPacketConfig, read the text, stop if it is empty, parse it, and if it falls outside the bounds, show a toast and clear the field. The only real differences are which EditText is used and which pair of config getters supplies the limits.

That duplication is the whole problem. Nothing misbehaves today, but the inclusive comparison, the message text and the handling of emptiness each have to be kept in step by hand. A maintainer who rewords the range toast or adjusts the boundary in the count listener has no hint that the gold listener needs the same treatment, beyond a comment saying it applies the same check.

I want one method for reading a number field and one for the focus-loss check, each taking the EditText as a parameter. The two existing getters stay as named one-line wrappers, because their names say what is being read and whatever calls them can carry on untouched. The range check takes the field plus a minimum and a maximum, so the listeners are left to say only which field and which limits apply.

It is tempting to build the range check on top of the number reader, since both begin by fetching text from a possibly null view. That would be wrong. The reader turns an empty field into "0", and with a minimum of 1 a user who simply tabs past an empty field would get a range toast. The present listeners return quietly on empty text, so the shared check has to look at the raw text and keep that early return. The small overlap in the null-safe read is worth leaving for that reason.

I also consider going further and sharing the listener object itself. The limits are read from redPacketConfig at the moment focus is lost, and a shared listener would need either bounds captured when it is attached or some way to look them up later. Both add machinery for little gain. Keeping two short listeners that pass the limits in at event time preserves when the config is read and stays easy to follow.

The bounds for the count are held in int variables and those for gold in long ones, so the shared method takes long. Widening an int does not alter the comparison, because the entered value is already parsed as a long, and it does not alter the toast either, since an int 100 and a long 100 print the same. The message keeps its exact pieces, and the toast still comes before the field is cleared.

Control flow needs one careful look. Today an empty or rejected value returns from the listener before dismissConditionPopup(hasFocus) is reached. With the check in its own method, that call is always reached. On this path hasFocus is false, and the comment beside the call says it closes the popup only on gaining focus, so the extra call does nothing. That same comment also says the line is reached only on focus gain or with a valid value, which stops being true, so it has to be reworded.

Take a count range of 1 to 100 and an entry of "150". The present listener parses 150, finds it above 100, shows 范围在1~100之间, empties the field and returns. The new path gets the same 150 with the same limits, shows the same text and empties the same field, then makes the harmless popup call with false. An entry of "100" passes in both, because the comparison is strictly greater than. For the getters, an empty gold field gives "0" before and after, and "1000" comes back as "1000".

One order does shift slightly. The listeners now read the limits before the view is checked for null, whereas today a null view skips the config altogether. The listeners are probably attached only once the config has been stored, in which case this cannot matter, but I should confirm that. The null check itself stays, in case a focus event arrives after the views are unbound. As for outside users, RoomRedPacketDialog creates the fragment through newInstance and the generated binding calls onViewClick; neither is affected.

A test should pin the behaviour for both fields rather than the structure: a value below the minimum and one above the maximum each produce the range toast and an empty field, values exactly on either limit survive, and an empty field loses focus without any toast. It should also check that an empty or null field reads as "0", and that losing focus with a rejected value leaves an open condition popup alone while gaining focus closes it.

@@ -121,14 +121,18 @@
      */
     private String notifyText="";
 
-    private String getRedPacketCountText() {
+    private String getNumberText(EditText field) {
         // A null view or empty field becomes "0", so callers can pass the result to Long.parseLong
         // without an empty-string failure.
-        String redPacketCountStr = etRedPacketCount != null ? etRedPacketCount.getText().toString() : "";
-        if (TextUtils.isEmpty(redPacketCountStr)) {
-            redPacketCountStr = "0";
-        }
-        return redPacketCountStr;
+        String text = field != null ? field.getText().toString() : "";
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return text;
+    }
+
+    private String getRedPacketCountText() {
+        return getNumberText(etRedPacketCount);
     }
 
     private DialogManager getLoadingDialog() {
@@ -142,11 +146,7 @@
     }
 
     private String getTotalGoldCountText() {
-        String totalGoldCountStr = etTotalGoldCount != null ? etTotalGoldCount.getText().toString() : "";
-        if (TextUtils.isEmpty(totalGoldCountStr)) {
-            totalGoldCountStr = "0";
-        }
-        return totalGoldCountStr;
+        return getNumberText(etTotalGoldCount);
     }
 
     /**
@@ -299,6 +299,23 @@
     }
 
     /**
+     * 输入值超出范围时提示并清空
+     */
+    private void clearIfOutOfRange(EditText field, long min, long max) {
+        // Reads the raw text rather than getNumberText, so an empty field is left alone instead of
+        // being checked as 0.
+        String data = field != null ? field.getText().toString() : "";
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        long value = Long.parseLong(data);
+        if (value < min || value > max) {
+            toast("范围在" + min + "~" + max + "之间");
+            field.setText("");
+        }
+    }
+
+    /**
      * 绑定输入框监听
      */
     private void bindInputListeners(){
@@ -327,26 +344,10 @@
                 // toast and clears the field. For example, with a range of 1 to 100, "150" is
                 // cleared. An empty field is left as it is.
                 if (!hasFocus) {
-                    if (etRedPacketCount != null) {
-                        int lowestRedPacketCount = redPacketConfig.getMinNum();
-                        int maxRedPacketCount = redPacketConfig.getMaxNum();
-
-                        String data = etRedPacketCount.getText().toString();
-
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        long count = Long.parseLong(data);
-                        if (count < lowestRedPacketCount || count > maxRedPacketCount) {
-                            toast("范围在" + lowestRedPacketCount + "~" + maxRedPacketCount + "之间");
-                            etRedPacketCount.setText("");
-                            return;
-                        }
-                    }
-                }
-
-                // Reached when the field gains focus or holds a valid value; it closes the popup
-                // only on gaining focus.
+                    clearIfOutOfRange(etRedPacketCount, redPacketConfig.getMinNum(), redPacketConfig.getMaxNum());
+                }
+
+                // Closes the popup only on gaining focus; it does nothing when focus is lost.
                 dismissConditionPopup(hasFocus);
             }
         });
@@ -386,22 +387,7 @@
                 // Applies the same focus-loss range check as the count field, using the config's
                 // gold minimum and maximum.
                 if (!hasFocus) {
-                    if (etTotalGoldCount != null) {
-
-                        long lowestTotalGoldCount = redPacketConfig.getMinAmount();
-                        long maxTotalGoldCount = redPacketConfig.getMaxAmount();
-
-                        String data = etTotalGoldCount.getText().toString();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        long count = Long.parseLong(data);
-                        if (count < lowestTotalGoldCount || count > maxTotalGoldCount) {
-                            toast("范围在" + lowestTotalGoldCount + "~" + maxTotalGoldCount + "之间");
-                            etTotalGoldCount.setText("");
-                            return;
-                        }
-                    }
+                    clearIfOutOfRange(etTotalGoldCount, redPacketConfig.getMinAmount(), redPacketConfig.getMaxAmount());
                 }
 
                 dismissConditionPopup(hasFocus);
